Code that opens a component popup has no say over its action bar. The bar has no title until the hosted fragment sets one, a title set while the popup is still being created is silently lost, and the avatar or launcher icon always appears, even when it means nothing for the content. Let the opener supply an opening title and choose to leave the icon out. A title set early should be shown, and the title on display should survive the popup being recreated. Popups opened as they are today must keep their icon and need no changes.

The popup owns its action bar, but the code that opens it can say nothing about what goes into it. createIntent puts two things in the Intent, the fragment's arguments and its class, and then returns. The bar's content is therefore decided entirely after launch, by whatever calls setTitle and updateActionBarIcon. An opener that already knows a good heading has no way to hand it over.

The title has a second weakness. setTitle writes to actionBarTitle only when that field is not null, and the field is assigned in onCreate after the base setup has returned. Anything that calls setTitle during that base setup hits the null check and its text is gone, because nothing remembers it. A hosted fragment that sets its title very early, for example while being restored during the base onCreate, probably falls into this gap.

The icon is equally fixed. Once updateActionBarIcon has a view, it makes it visible and fills it with either the launcher icon or the account's avatar. For a popup showing plain explanatory content neither picture says anything, yet there is no route by which the view ends up hidden.

I want both choices to travel in the Intent, next to the fragment extras. The Intent is available from the moment the activity is created, so updateActionBarIcon can consult it even if it runs before onCreate has assigned the views. Passing the choices through the fragment's own arguments would be worse: it would mix window decoration with the data the fragment reads for itself, and would mean altering a Bundle that belongs to the fragment.

The existing two-argument createIntent stays exactly as it is. ComponentActivity and ComponentHostFragment both start popups through it, and neither should need to care about the new choices. A second factory, createIntentWithActionBarOptions, builds on it and adds an opening title and a flag for the icon. Because the flag is read with a default of true, an Intent that lacks it still leads to the visible icon.

For the title, the central step is to have setTitle remember what it was given, whether or not the view exists yet. With currentTitle always up to date, the early case stops being special: onCreate can look at it once the view has been found. The same field is also the natural thing to save, so one piece of state serves both needs.

Recreation matters more once there is an opening title. The Intent outlives a rotation, so reading the title only from it would bring the opening title back even if the user has since moved on to a screen with another heading. Saving the title on display avoids that. I considered applying the opening title only on first launch and saving nothing, but then a fragment that relies on the opener's title would lose its heading after a rotation.

That gives three sources and they need an order. On recreation the saved title comes first, since it is what the user was looking at. Otherwise a non-empty title set during the base setup wins, because it comes from the running content and is more specific than the opener's guess. The opening title is the fallback. I treat an empty early title as no title, so that a blank placeholder set during setup cannot suppress the opener's text. If all three are missing, the title view is left untouched.

Take an opener that wants the heading "About this result" over a fragment that never sets a title. Under the present lines the Intent has no place for that text, setTitle is not called on the fragment's behalf, and the heading never appears. With the new factory the saved state is null on first launch, currentTitle is null, and the extra yields "About this result", which setTitle writes to the view. If the same fragment calls setTitle("Glucose") during the base setup, today that text is dropped; afterwards currentTitle holds "Glucose" and it is displayed instead of the opening title.

Suppose next that the title has become "Details" and the device is rotated. The saved Bundle carries "Details", so the new instance shows that straight away, while the Intent still says "About this result" and is not consulted. A deliberately blank title is preserved too: an empty string comes back from the Bundle as a non-null value, so it does not fall through to the opening title. Only a title that was never set at all, or was last set to null, is saved as null.

The position inside onCreate needs some care. The initial title has to be shown after actionBarTitle is found, and I put it before updateTitleBar. That method is inherited, and if it sets a title of its own, its result should stay final as it is now. I still have to check that it does not write a blank title unconditionally, since that would wipe out the opening title; its use here suggests it is probably concerned mainly with the icon.

For the icon, the check belongs in updateActionBarIcon itself and not in onCreate. The method may well be called again later, for instance when the account changes, and a one-time hide in onCreate would be undone by the next call that makes the view visible. GONE is the right state instead of INVISIBLE, because an invisible view would still take up its space in the bar. Whether the title then sits well against the edge depends on the layout, and that deserves a look on a device.

Overriding onSaveInstanceState means calling the base version first, so whatever it stores for the hosted fragment is kept. I declare the override public, which is legal whether the base class keeps the platform's protected visibility or has widened it. The title is stored as a CharSequence, matching setTitle's parameter, and it has its own key so that it is unlikely to collide with anything the base class saves.

Tests should pin down the precedence. Launching with an opening title shows it; a title set during the base setup beats it; a title changed later survives recreation; and an Intent from the plain createIntent shows no title of its own accord. For the icon, a false flag should leave the view GONE after repeated updateActionBarIcon calls, with and without an account, while a plain Intent leaves it VISIBLE. One thing I leave alone is going back from a pushed screen: the heading then stays whatever was set last, as it does for any title now, and changing that is a separate question.

@@ -3,14 +3,17 @@
  * and a title. It reuses ComponentActivity's fragment restoring through the same
  * "fragmentArguments" and "fragmentClassName" extras, but swaps in its own layout. onCreate finds
  * the action bar views and applies the theme colours after the base setup. Titles go to the custom
- * title view, and the icon shows the patient avatar or the launcher icon. Navigation keeps
- * drilldowns and popovers inside this window and sends new workflows to a full ComponentActivity.
+ * title view, and the icon shows the patient avatar or the launcher icon. Whoever opens the popup
+ * can supply an opening title and leave the icon out, through two extras of this class's own. The
+ * title on display is saved with the instance state. Navigation keeps drilldowns and popovers
+ * inside this window and sends new workflows to a full ComponentActivity.
  */
 package epic.mychart.android.library.components;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,28 @@
 import epic.mychart.android.library.utilities.AccountColors;
 
 public class ComponentPopupActivity extends ComponentActivity {
+    /**
+     * Intent extra with the title to show until the hosted fragment sets its own. It is optional.
+     */
+    private static final String EXTRA_OPENING_TITLE = "popupOpeningTitle";
+
+    /**
+     * Intent extra that tells whether the action bar has an icon. The icon is shown when the extra
+     * is missing.
+     */
+    private static final String EXTRA_SHOW_ICON = "popupShowIcon";
+
+    /**
+     * Instance state key for the title on display.
+     */
+    private static final String STATE_TITLE = "popupCurrentTitle";
+
+    /**
+     * The title most recently passed to setTitle, or null if there has been none. It is kept even
+     * when the title view has not been found yet.
+     */
+    private CharSequence currentTitle;
+
     /**
      * These views are looked up in onCreate after super.onCreate; before that they are null, which
      * setTitle and updateActionBarIcon check for.
@@ -48,6 +73,22 @@
         Intent intent = new Intent(context, ComponentPopupActivity.class);
         intent.putExtra("fragmentArguments", fragment.getArguments());
         intent.putExtra("fragmentClassName", fragment.getClass());
+        return intent;
+    }
+
+    /**
+     * Creates an Intent to launch a separate ComponentPopupActivity to display the specified Fragment,
+     * and chooses what the popup's action bar shows.
+     * @param context A context with which an intent will be created
+     * @param fragment A Fragment that has a valid no-arg, void constructor
+     * @param openingTitle The title to show until the Fragment sets its own, or null for none
+     * @param showIcon Whether the action bar shows the patient avatar or launcher icon
+     * @return An Intent containing the reachable Fragment, its arguments and the action bar options
+     */
+    public static Intent createIntentWithActionBarOptions(Context context, Fragment fragment, CharSequence openingTitle, boolean showIcon) {
+        Intent intent = createIntent(context, fragment);
+        intent.putExtra(EXTRA_OPENING_TITLE, openingTitle);
+        intent.putExtra(EXTRA_SHOW_ICON, showIcon);
         return intent;
     }
 
@@ -130,6 +171,13 @@
             return;
         }
 
+        // The opener may have asked for a bar without an icon. This is checked on every update, so
+        // a later account change does not bring the icon back.
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_ICON, true)) {
+            actionBarIcon.setVisibility(View.GONE);
+            return;
+        }
+
         actionBarIcon.setVisibility(View.VISIBLE);
 
         // Apply the padding all around
@@ -154,15 +202,51 @@
         actionBarIcon = (ImageView) findViewById(R.id.wp_actionbar_icon);
         actionBarTitle = (TextView) findViewById(R.id.wp_actionbar_title);
         applyTheme();
+        // Comes before updateTitleBar, so any title set by that call still has the last word.
+        showInitialTitle(savedInstanceState);
         updateTitleBar();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, currentTitle);
+    }
+
+    /**
+     * Shows the title the popup starts with, if there is one. May be called only after onCreate has
+     * found the title view.
+     * @param savedInstanceState The state passed to onCreate, or null on first launch
+     */
+    private void showInitialTitle(Bundle savedInstanceState) {
+        // After recreation, the title that was on display comes back. It may belong to a screen
+        // other than the first one, so it goes before the opening title.
+        CharSequence title = null;
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+
+        // Otherwise a title set during the base setup is used, and the opening title only when
+        // there is none or it is blank.
+        if (title == null) {
+            title = TextUtils.isEmpty(currentTitle)
+                    ? getIntent().getCharSequenceExtra(EXTRA_OPENING_TITLE)
+                    : currentTitle;
+        }
+
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
     /**
      * Sets the Title
      */
     @Override
     public void setTitle(CharSequence title) {
-        // Titles set before onCreate has found the view are dropped.
+        // Titles set before onCreate has found the view are only remembered here; onCreate shows
+        // them through showInitialTitle.
+        currentTitle = title;
         if (actionBarTitle != null) {
             actionBarTitle.setText(title);
         }
